Let the refund decision recover from a failed transaction load. Today the view model loads the transaction once, at construction, and offers no way to load it again after an error. Its state is also null both while the load is running and after the activity has reset a handled value, so the screen cannot tell the two apart.

We want to start the load again after a failure, and only then, with the old outcome cleared first. The screen should also be able to observe whether the load is running, failed or decided. Existing construction and state behaviour must stay as they are.

The view model calls `transactionLoader.loadTransaction` once, in `init`, and passes itself as the callback. `transactionIdentifier` and `transactionLoader` are plain constructor parameters, so they are gone once construction ends. When `onTelvarixTransactionLoadFailed` runs, it writes `LoadFailedRefund(error)` into `state`, and that is the end of this instance's work. Whatever the cause of the error, the instance has no means to ask the loader a second time.

The second gap is in what `state` can express. It starts as null, and its comment says that the activity may reset it to null after acting on a value. Null therefore means "no answer yet" in one moment and "answer already handled" in another. A screen that wants to show progress, or to offer a retry button once the error has been dealt with, cannot derive either from `state`. A retry makes this worse, because a third kind of null appears: the load is running again.

I add a `LoadStatus` enum with `LOADING`, `FAILED` and `DECIDED`, published as a read-only `StateFlow` with a `LiveData` counterpart, the same pairing that `state` and `stateLiveData` already have. A new `retryLoad` function uses it as its guard. Both constructor parameters become private properties so that `retryLoad` can repeat the exact call that `init` makes. The two additional flow imports come from the same package as `MutableStateFlow`.

The tempting alternative is a loading entry in `RefundState`. I decide against it because code that branches over `RefundState` would probably have to handle a new case, and because the activity's reset to null would wipe the loading information as well. Another way is to let the activity build a fresh view model for each attempt. It does obtain the instance through `viewModelFactory.create(transactionIdentifier)`, but a view model is meant to outlive a single attempt, and replacing it to repeat one call is clumsy. Keeping the factory and the constructor's parameter list as they are also matters, since `RefundRepositoryHolder` constructs the class directly with an identifier and a loader.

`retryLoad` should work only after a failed load. While a load is running, a second call would put two answers in competition for `state`. After a loaded transaction has been classified, the answer is final, and `NonRefundableRefund` is an answer too, not a failure to load. So the function uses `compareAndSet(FAILED, LOADING)` and returns false in every other status, leaving `state` alone. The atomic swap also means that a double tap starts one additional load, not two, unless the first retry has already failed by the time of the second tap. In that case a further attempt is legitimate.

A successful `retryLoad` sets `state` to null before it calls the loader. Without that, a `LoadFailedRefund` that the activity has not yet reset would stay readable during the new load. It would also hide a repeated failure if the two error values compare equal, because `MutableStateFlow` does not emit a value equal to the current one. If the loader answers synchronously, a collector may still miss the short-lived null. An activity that resets `state` itself after handling the error, as the comment describes, is less exposed to this.

The order of the writes differs between the two callbacks on purpose. On failure the status becomes `FAILED` before `state` receives the error, so that an observer reacting to `LoadFailedRefund` can call `retryLoad` at once and is not refused. On success `DECIDED` comes after the outcome is in `state`, so whoever sees `DECIDED` can read the result. If building the outcome throws, the status stays `LOADING`, because that line is never reached, and the exception propagates as before. One narrow case remains: a retry triggered from the status itself, between the two failure writes, could have its cleared `state` overwritten by the old error. The activity should therefore offer the retry in response to `state` or to a user action.

Take a load that fails and then succeeds with a transaction of no refundable type. At present `state` goes from null to `LoadFailedRefund(error)`, the activity resets it to null, and nothing further can happen. With the new code the status goes from `LOADING` to `FAILED` alongside the same `state` values. Then `retryLoad()` returns true, the status is `LOADING` again and `state` is null. When the loader answers, `state` becomes `NonRefundableRefund` and the status becomes `DECIDED`. Another `retryLoad()` returns false and the loader is not called.

Initialisation order needs care. The comment on `state` says it must exist before `init` in case the loader calls back during construction, and the same holds for the status flow, which both callbacks now write. I declare it and its public views above `init` for that reason. With a loader that fails synchronously, the finished object then already has the status `FAILED`, and `retryLoad` is usable immediately.

Tests should use a fake loader that records its calls and answers on demand. They should pin down that construction makes one call, that `retryLoad` after a failure makes a second call with the same identifier and clears `state`, and that it returns false without a call while `LOADING` or `DECIDED`. A loader that answers inside `loadTransaction` deserves its own case, since it covers the declaration order. Showing a retry button and a progress indicator is left to the activity, which still has to be connected to the new members.

@@ -2,7 +2,8 @@
  * Turns one transaction identifier into a refund decision. It starts loading at construction with
  * itself as the callback and writes the outcome into state, which starts as null for undecided. A
  * load error becomes LoadFailedRefund, and a loaded transaction is classified by type into a
- * refund target or NonRefundableRefund.
+ * refund target or NonRefundableRefund. After a load error retryLoad starts the load again, and
+ * loadStatus tells whether a load is running, has failed or has led to a decision.
  */
 package com.telvarix.android.storespaymentssdk.internal.presentation.refund
 
@@ -18,10 +19,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class TransactionRefundViewModel2 @AssistedInject constructor(
-    @Assisted transactionIdentifier: String,
-    transactionLoader: TransactionLoader
+    @Assisted private val transactionIdentifier: String,
+    private val transactionLoader: TransactionLoader
 ) : ViewModel(), TransactionLoadCallback {
 
     @AssistedFactory
@@ -30,11 +33,32 @@
     }
 
     /**
+     * Where the current load stands. A null state alone cannot tell, because it means undecided as
+     * well as already handled and reset by the activity.
+     */
+    enum class LoadStatus {
+        /** The loader has been called and no outcome has been reached yet. */
+        LOADING,
+
+        /** The last load ended in an error; only now does [retryLoad] start another one. */
+        FAILED,
+
+        /** The transaction was loaded and classified; the outcome is final, refundable or not. */
+        DECIDED
+    }
+
+    /**
      * Public and mutable so the activity can reset it to null after acting on a value; declared
-     * before init so it exists if the loader calls back during construction.
+     * before init so it exists if the loader calls back during construction. [retryLoad] resets it
+     * to null as well.
      */
     val state = MutableStateFlow<RefundState?>(null)
     val stateLiveData = state.asLiveData(viewModelScope.coroutineContext)
+
+    // Declared before init for the same reason as state: both callbacks write to it.
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+    val loadStatusLiveData = loadStatus.asLiveData(viewModelScope.coroutineContext)
 
     init {
         transactionLoader.loadTransaction(transactionIdentifier, this)
@@ -44,6 +68,8 @@
         transactionIdentifier: String,
         error: TransactionLoadError
     ) {
+        // Set before the outcome, so an observer of state can call retryLoad right away.
+        mutableLoadStatus.value = LoadStatus.FAILED
         state.value = RefundState.RefundFailure.LoadFailedRefund(error)
     }
 
@@ -85,5 +111,20 @@
                 RefundState.RefundFailure.NonRefundableRefund
             }
         }
+        // Set after the outcome, so whoever sees DECIDED can already read it from state.
+        mutableLoadStatus.value = LoadStatus.DECIDED
+    }
+
+    /**
+     * Loads the same transaction again after a failed load and resets state to null first. Returns
+     * false and does nothing while a load is running or once the transaction has been classified.
+     */
+    fun retryLoad(): Boolean {
+        if (!mutableLoadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            return false
+        }
+        state.value = null
+        transactionLoader.loadTransaction(transactionIdentifier, this)
+        return true
     }
 }
